Loading metrics for a screen vanish when its entry is pushed out before the screen is paused. This happens when the same screen name starts again under a new UI trace, and when a sixth screen starts while five are tracked. A screen that starts again can also be pushed out early, as if it were still the oldest.

A pushed-out screen should get the same chance as a paused one: its record is saved under its own trace id if it passes validation. Restarting a screen under the same trace id should still simply start over. The limit of five stays.

The repository holds one entry per screen name, and an entry is worth something only if `cacheScreen` gets to see it. The header comment names two moments when that happens: pausing a screen and `cacheAllScreens`. Apart from `clearScreens`, there are two other ways for an entry to leave the map, and neither goes through `cacheScreen`. Both are triggered by starting a screen, so `recordPreCreateTime` is where the loss occurs.

The first way is plain in the code. `recordPreCreateTime` assigns a new `ScreenLoadingWrapper` under the screen name without looking at what was there, and its own comment admits that the old metrics are discarded uncached. If "Home" starts under trace 1, collects its stages, and starts again under trace 2 without a pause in between, trace 1 never gets a record, however complete its stages were. That can happen when an activity finishes without ever reaching pause, or when two instances share a name.

The second way is hidden in the map type. `LimitedLinkedHashmap` is built with 5, and going by its name it drops the eldest entry by itself once the limit is passed. Nothing in this class is told about that. With screens A to E tracked under traces 1 to 5, starting F under trace 6 most likely makes A disappear, and trace 1 ends up without a loading record even if A had finished loading.

There is a quieter fault where the two meet. A linked map in insertion order does not move a key when its value is replaced. If A to E are tracked and A starts again under trace 6, the fresh A still sits at the front. Starting F next then evicts the newest A rather than B, which is by then the one that started first. So the restart loses the old metrics and also puts the new ones first in line to be lost.

The remedy is to let `recordPreCreateTime` find out what it displaces and pass that to `cacheScreen`. That method already does the right gatekeeping: `buildCache` may return null, and `nativeScreenLoadingStagesValidator` rejects records whose stages it does not accept. A half-loaded screen that gets displaced is therefore still dropped without being written, and a complete one goes to `cacheScreenLoading` with `wrapper.uiTraceId`, meaning its own trace and not that of the screen replacing it. I need no second set of rules for what counts as worth saving.

To know what is evicted, the class has to do the evicting. I could keep the limited map and make room just before it would, but then two places would enforce one limit, and the result would depend on exactly when the library type decides to drop something. Overriding the eviction hook of a linked map is another option, but it does not cover replacement by name and would run the cache write in the middle of an insertion. A plain `LinkedHashMap`, with the bound checked in one helper, is easier to follow. Its order is documented, and the limit of 5 becomes the constant `MAX_TRACKED_SCREENS`. Entries are added only in `recordPreCreateTime`, so one check there holds the bound.

At most one entry has to go per start. If the name is already tracked, removing it frees the slot, and inserting the new entry afterwards places it at the back, which also cures the ordering fault. Otherwise, if five are held, the first key goes. In the earlier example, F now causes A to be handed over for caching under trace 1. In the restart example, the old A is handed over under trace 1, the new A goes behind E, and F then evicts B under trace 2.

One case must not be cached: a restart of the same name with the same trace id. Writing the earlier attempt and later the new one would attempt two records for one trace, where today there is only the later one. So the helper returns the previous entry only when its `uiTraceId` differs, and a restart under an equal id goes on discarding it. An evicted screen needs no such check, because it has a different name and is written under the id it was started with.

Order inside `recordPreCreateTime` matters too. I take the displaced entry out, put the new one in, and only then cache the old one. If building or writing the old record fails, the new screen is already being tracked. The one thing callers can notice is that starting a screen may now write to the cache, which until now belonged to pausing and to `cacheAllScreens`. Those calls probably arrive on the same background thread, but that still has to be checked. The constructor keeps its three parameters, so the factory that builds the repository is unaffected.

Tests should pin down six things. A restart under a new trace id writes the old record under the old id, and a restart under the same id writes nothing. A sixth screen causes the first to be written, and a displaced entry the validator rejects is not written. Finally, with five tracked, restarting the first and then adding a new name must displace the second. Starting five distinct screens should write nothing at all, which guards the bound against being off by one.

@@ -1,9 +1,10 @@
 /*
- * Keeps in-memory load metrics per screen name in a map built with a limit of 5, each entry
+ * Keeps in-memory load metrics per screen name for at most MAX_TRACKED_SCREENS screens, each entry
  * holding a metric handler and its UI trace id. Pre-create or create starts an entry, and stage
  * and end calls add timings to it. Pausing a screen or cacheAllScreens builds a cache record from
- * the entry and keeps it only if the stages validator accepts it. An accepted record is written
- * under the entry's trace id.
+ * the entry and keeps it only if the stages validator accepts it. The same is done for an entry
+ * displaced by a starting screen, either because the name starts again under another trace or
+ * because the limit is reached. An accepted record is written under the entry's own trace id.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -13,7 +14,6 @@
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.sanitization.Validator
 import com.instabug.library.factory.Factory
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 internal class ScreenLoadingRepository(
     private val uiLoadingMetricHandlerFactory: Factory<UiLoadingMetricHandler>,
@@ -21,15 +21,22 @@
     private val nativeScreenLoadingStagesValidator: Validator<ScreenLoadingCache>,
 ) : ScreenLoadingRepo {
 
-    private val screenWrappers = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
+    // Insertion ordered. The size limit is enforced in removeDisplacedEntry, so that an evicted
+    // entry can still be cached.
+    private val screenWrappers = LinkedHashMap<String, ScreenLoadingWrapper>()
 
     override fun recordPreCreateTime(screenName: String, uiTraceId: Long) {
-        // Replaces any existing entry for the same name, discarding its metrics uncached and
-        // starting over with a new handler.
+        // Always starts over with a new handler. An existing entry for the same name leaves the map
+        // first, so the restarted screen goes to the back of the eviction order.
+        val displaced = removeDisplacedEntry(screenName, uiTraceId)
         screenWrappers[screenName] = ScreenLoadingWrapper(
             uiLoadingMetricHandler = uiLoadingMetricHandlerFactory.create(),
             uiTraceId = uiTraceId
         )
+        // Cached last, so the new screen is already tracked whatever happens to the old record.
+        displaced?.let { wrapper ->
+            cacheScreen(wrapper)
+        }
     }
 
     override fun recordCreateTime(screenName: String, uiTraceId: Long) {
@@ -87,9 +94,32 @@
         }
     }
 
+    /**
+     * Removes the entry that has to make way for [screenName], if there is one, and returns it when
+     * its metrics are still worth caching.
+     */
+    private fun removeDisplacedEntry(screenName: String, uiTraceId: Long): ScreenLoadingWrapper? {
+        val previous = screenWrappers.remove(screenName)
+        if (previous != null) {
+            // A restart under the same trace id supersedes the earlier attempt. Caching both would
+            // write two records for one trace.
+            return previous.takeIf { it.uiTraceId != uiTraceId }
+        }
+        if (screenWrappers.size < MAX_TRACKED_SCREENS) {
+            return null
+        }
+        // The first key belongs to the screen that started longest ago.
+        val eldestScreenName = screenWrappers.keys.first()
+        return screenWrappers.remove(eldestScreenName)
+    }
+
     private fun cacheScreen(wrapper: ScreenLoadingWrapper): Long? {
         val screenCache = wrapper.uiLoadingMetricHandler.buildCache()
             ?.takeIf(nativeScreenLoadingStagesValidator::validate)
         return screenCache?.let { screenLoadingCacheHandler.cacheScreenLoading(it, wrapper.uiTraceId) }
     }
+
+    private companion object {
+        const val MAX_TRACKED_SCREENS = 5
+    }
 }
